The countdown dial's ring only follows the seconds field, measured against 60, so it sweeps a full lap every minute. In a five-minute countdown, 4:30 and 0:30 look the same. Callers should be able to give the full countdown length so the ring shows how much of the whole time is left. Without that setting, the dial should behave exactly as it does today.

Right now onDraw works out both arcs from `(float) mSecond / mTotalSecond * 360`, and `mTotalSecond` is fixed at 60. The background arc runs counter-clockwise from 12 o'clock for the rest of the circle. The coloured arc is drawn only when `mSecond > 0`. `mMinute` appears only in the text and never in the ring, so the ring repeats every minute and says nothing about overall progress. For a 5:00 countdown at 4:30, the coloured arc covers 30 / 60 × 360 = 180°. It covers the same 180° at 0:30.

I want an optional total length in seconds that callers set through a public setter. The fragment already pushes minute and second with `setTime`, so it can set the total once when the countdown starts. When a total is set, the ring fraction becomes (mMinute × 60 + mSecond) / total. At 4:30 of 5:00 that is 270 / 300 = 0.9, a 324° coloured arc and a 36° background arc. At 0:30 it drops to 36°.

I considered just letting callers change `mTotalSecond`, but that field is the divisor for the seconds-only formula. If it were reused for the whole-time formula, the default would break whenever minutes are non-zero: 4:30 against 60 gives 270 / 60, more than a full turn. So I keep `mTotalSecond` for the existing mode and add a separate field with a default of 0, meaning "not set". Any value of zero or less passed to the setter resets to 0, which brings back the old formula.

A small private helper returns the sweep for whichever mode is active, and both `drawArc` calls use it. In the default mode the helper returns exactly what the current expression gives, so 0:15 still gives a 90° coloured arc and a background sweep of −270°. The guard becomes `sweep > 0`. In the default mode that is the same condition as `mSecond > 0`, because the sweep has the sign of `mSecond`. `setTime` stores values unchecked, so in total mode the fraction is clamped to 0..1. Remaining time above the total then shows a full ring rather than wrapping, and negative input shows an empty ring. The seconds-only mode keeps its current unclamped behaviour so that nothing changes there. The comment above the ring drawing currently says only `mSecond` drives the rings. I am updating it to describe both modes.

The setter calls `postInvalidate`, like the other setters, so it is safe off the UI thread. A matching getter lets tests check the stored value, in the same way they already read THR and the minute. A test should check three things. After `setTotalTime(300)` and `setTime(4, 30)`, the getter returns 300. A value of 0 or −5 reads back as 0. `getMinute` and `getSecond` are unaffected by the new setting. Drawing code can't easily be asserted on, but the sweep arithmetic above is the behaviour to check if the helper is ever exposed for testing.

@@ -33,6 +33,7 @@
 	private int mRingColor;// 圆环颜色
 	private int mBackRingColor;// 圆环颜色
 	private int mTotalSecond = 60;
+	private int mTotalTime = 0;// full countdown in seconds, 0 = ring follows seconds only
 	private int mMinute = 0;
 	private int mSecond = 0;
 	private int mThr = 0;
@@ -147,17 +148,16 @@
 		mBackRingPaint
 				.setStrokeWidth(mStrokeWidth);
 
-		// Only mSecond drives the rings, against 60: at 15 s the coloured arc sweeps 90° clockwise
-		// from 12 o'clock and the background arc the other 270°.
-		canvas.drawArc(oval, -90,
-				-(360 - (float) mSecond / mTotalSecond * 360), false,
-				mBackRingPaint);
+		// Without a total time, only mSecond drives the rings, against 60: at 15 s the coloured
+		// arc sweeps 90° clockwise from 12 o'clock and the background arc the other 270°. With a
+		// total time, the remaining minutes and seconds together are measured against it.
+		float sweep = getProgressSweep();
+		canvas.drawArc(oval, -90, -(360 - sweep), false, mBackRingPaint);
 
 		// 画时间圆环
 
-		if (mSecond > 0) {
-			canvas.drawArc(oval, -90, (float) mSecond / mTotalSecond * 360,
-					false, mRingPaint);
+		if (sweep > 0) {
+			canvas.drawArc(oval, -90, sweep, false, mRingPaint);
 		}
 
 		// 画外圆环
@@ -297,6 +297,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the full countdown length in seconds, so the ring shows the remaining minutes and
+	 * seconds together as a share of it. Zero or less restores the default, where only the
+	 * seconds are shown against 60.
+	 */
+	public void setTotalTime(int totalSeconds) {
+		mTotalTime = totalSeconds > 0 ? totalSeconds : 0;
+		postInvalidate();
+	}
+
+	public int getTotalTime() {
+		return mTotalTime;
+	}
+
+	private float getProgressSweep() {
+		if (mTotalTime <= 0) {
+			return (float) mSecond / mTotalSecond * 360;
+		}
+		float fraction = (float) (mMinute * 60 + mSecond) / mTotalTime;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return fraction * 360;
+	}
+
 	public int getMinute() {
 		return mMinute;
 	}
